Entitlement checks sit on the hot path of every protected action, and the factories are meant to be created once and then asked for many permissions, often from many threads at once. The tests only send a handful of requests, one at a time, so a change made to speed up that path has nothing to catch lost, doubled or mixed-up answers under load. Both factories need tests that push a few hundred requests through one shared instance. The tests must check that each request gets exactly one callback with the right permission, on the thread the factory promises.

The two existing tests each build a factory and send one request per resource through it. There are six requests in the blocking test and four in the asynchronous one, followed by a single extra call with a null function or an unknown user. They then compare the recorded events with an exact list. That pins the mapping from reply codes to permissions and the threading contract. It says nothing about the way the factories are actually used in production, which is one long-lived instance answering a stream of requests.

That stream is the hot path. A factory is created with a function and a service name and then reused for every check. Whatever it does per request runs for every protected action: building the argument list, calling the function, decoding the reply code, dispatching to the listener. Anyone who wants to make that cheaper will probably look at reusing buffers, sharing parsed state between requests or trimming work from the dispatch. Those are exactly the changes that go wrong under concurrency or repetition, and the present tests would pass anyway because they never send the same resource twice through one factory or call from more than one thread.

I want the suite to describe the load behaviour before anyone optimises against it. So I need a test that drives many requests through one shared instance of each factory and checks the outcome in aggregate. Comparing an exact ordered list does not work here. With several threads the order of events is not defined, so the new tests count events by permission and resource and ignore order.

For the blocking factory I share one EntitlementSynchronousRequestFactory among four caller threads from a fixed pool whose threads are all named "worker". I submit 50 rounds over R0, R1, R3, R4, R9 and RX, which gives 300 calls. I wait on every Future with a five-second limit and then drain the pool. The synchronous contract, as the existing test states, is that the listener runs before eval returns and on the caller. Once every future has completed, all 300 events must therefore be in the list. Each of them must end in " worker", because record labels any thread other than the test thread by its name.

For the asynchronous factory I give EntitlementAsynchronousRequestFactory a four-thread pool whose threads are named "cb". From the test thread I call eval 100 times over R0, R1, R4 and RX, which gives 400 requests. The existing test already relies on draining the executor to make sure every callback has run, so I do the same: shutdown, then assert that awaitTermination returns true within five seconds. After that there must be 400 events, each ending in " cb". A pool rather than a single thread matters here, because it lets callbacks for the same factory overlap, and that is where per-request state shared by mistake would show.

The expected counts come from a small mapping that mirrors what the published listener answers for alice on SVC and trade. R0 is allow, R1 is deny, R3 and R4 are not available, and everything else, R9 and RX included, is error. This is the same mapping the blocking test already asserts one event at a time, so the new helper encodes no new rule. It only saves me from spelling out a map by hand. The expected counts are then one entry per resource, keyed as permission and resource, with the number of rounds as the value.

To count the recorded events I cut each string at its second space. "allow R0 worker" gives "allow R0", because the first space is at index 5 and the second at index 8. "notavail R4 cb" gives "notavail R4", with spaces at 8 and 11. I deliberately do not cut at the last space. The thread label comes from Thread.getName, and a name containing a space would break a last-space split, while permission and resource never contain one.

Worked through, the blocking test expects a map of six entries: "allow R0", "deny R1", "notavail R3", "notavail R4", "error R9" and "error RX", each with 50. The asynchronous test expects four entries: "allow R0", "deny R1", "notavail R4" and "error RX", each with 100. A factory that lost a reply would show a count of 49 or 99. One that dispatched twice would show 51 or 101. One whose decoding of the reply code leaked between requests would move counts from one key to another, for example "deny R1" at 48 and "allow R1" appearing at 2. All of these fail the single map comparison with a readable message.

The thread suffix checks use assertTrue with the event itself as the message, so a failure names the offending event. They sharpen the threading contract under load. The existing tests prove the synchronous factory calls back on the caller and the asynchronous one on the executor, but only for a handful of calls made from the test thread. Under a pool of callers, a synchronous factory that quietly handed work to another thread would show up here, and so would an asynchronous one that sometimes called back inline.

The events list is a CopyOnWriteArrayList, so every add copies the array. At 300 or 400 entries that cost is negligible for a test. It also keeps the list safe to append to from many threads, which the new tests need. I do not change it, and nothing in the existing tests changes either: the two exact-list assertions, the null-function case and the unknown-user case stay as they are.

I leave the published function alone. It already answers every code the load tests need, and its RX branch throws, which exercises the failure path under load as well. The extra imports are the pool's Future, an ArrayList to hold the futures, and HashMap and Map for the counts. The class comment gains a clause saying that the suite also covers many concurrent checks through one shared factory, so the comment stays true.

The limits of five seconds match those already used in the file. A hang in a factory under load will fail the test rather than stall the build. Finally, the new tests share the static function published once in the class setup, just as the existing two do, so they add no publishing cost of their own.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -17,7 +21,10 @@
 import com.selvolix.mkv_wrappers.IMkvFunction;
 import com.selvolix.mkv_wrappers.impl.MkvImpl;
 
-/** Entitlement checks against an entitlement function published in this process. */
+/**
+ * Entitlement checks against an entitlement function published in this process, including many concurrent
+ * checks through one shared factory.
+ */
 public class EntitlementRequestFactoryTest {
 
 	/**
@@ -74,6 +81,31 @@
 	}
 
 	@Test
+	public void blockingCheckSharedByManyThreadsAnswersEveryRequestOnce() throws Exception {
+		IEntitlementRequestFactory factory = new EntitlementSynchronousRequestFactory(function, "SVC");
+		List<String> resources = Arrays.asList("R0", "R1", "R3", "R4", "R9", "RX");
+		int rounds = 50;
+		ExecutorService callers = Executors.newFixedThreadPool(4, r -> new Thread(r, "worker"));
+		List<Future<?>> calls = new ArrayList<>();
+		for (int round = 0; round < rounds; round++) {
+			for (String resource : resources) {
+				calls.add(callers.submit(() -> factory.create("alice", resource, "trade", listener()).eval()));
+			}
+		}
+		for (Future<?> call : calls) {
+			call.get(5, TimeUnit.SECONDS);
+		}
+		callers.shutdown();
+		assertTrue(callers.awaitTermination(5, TimeUnit.SECONDS));
+		// Every request is answered exactly once, with the same permission as a single call gets.
+		assertEquals(expectedCounts(resources, rounds), countByPermissionAndResource());
+		// The synchronous factory calls the listener on whichever thread made the request.
+		for (String event : events) {
+			assertTrue(event, event.endsWith(" worker"));
+		}
+	}
+
+	@Test
 	public void asynchronousCheckNotifiesThroughTheExecutor() throws Exception {
 		// The thread is named "cb" so that record() can tell the executor's callbacks apart from
 		// the caller's.
@@ -93,6 +125,42 @@
 				events);
 	}
 
+	@Test
+	public void asynchronousChecksThroughAPoolAnswerEveryRequestOnce() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(4, r -> new Thread(r, "cb"));
+		IEntitlementAsyncRequestFactory factory = new EntitlementAsynchronousRequestFactory(function, "SVC")
+				.setExecutor(executor);
+		List<String> resources = Arrays.asList("R0", "R1", "R4", "RX");
+		int rounds = 100;
+		for (int round = 0; round < rounds; round++) {
+			for (String resource : resources) {
+				factory.create("alice", resource, "trade", listener()).eval();
+			}
+		}
+		// Draining the executor makes sure every callback has run before counting.
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(expectedCounts(resources, rounds), countByPermissionAndResource());
+		for (String event : events) {
+			assertTrue(event, event.endsWith(" cb"));
+		}
+	}
+
+	/** The permission the published function gives alice on SVC and trade for each resource. */
+	private static String expectedPermission(String resource) {
+		switch (resource) {
+		case "R0":
+			return "allow";
+		case "R1":
+			return "deny";
+		case "R3":
+		case "R4":
+			return "notavail";
+		default:
+			return "error";
+		}
+	}
+
 	private IEntitlementListener<Object> listener() {
 		return new IEntitlementListener<Object>() {
 			@Override
@@ -121,4 +189,22 @@
 		Thread thread = Thread.currentThread();
 		events.add(permission + " " + er.getResource() + " " + (thread == testThread ? "caller" : thread.getName()));
 	}
+
+	/** Counts the events by permission and resource, ignoring the thread that recorded them. */
+	private Map<String, Integer> countByPermissionAndResource() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String event : events) {
+			String key = event.substring(0, event.indexOf(' ', event.indexOf(' ') + 1));
+			counts.merge(key, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	private static Map<String, Integer> expectedCounts(List<String> resources, int rounds) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String resource : resources) {
+			counts.merge(expectedPermission(resource) + " " + resource, rounds, Integer::sum);
+		}
+		return counts;
+	}
 }
